The time printout at the end of the talk-parsing scratch class only works for one zone: GMT+8 is hard-coded, so checking the clock for any other zone means editing the source. The offset is also computed in whole hours, so a zone such as GMT+5:30 would lose its half hour. The program should accept an optional zone on the command line, such as "GMT+5:30" or "Asia/Tokyo", and keep GMT+8 as the default when none is given. Half-hour and quarter-hour offsets should be applied exactly. A zone name it cannot recognise should produce a visible warning rather than a silent wrong answer.

Today `main` builds `localCalendar` from `TimeZone.getTimeZone("GMT+8:00")` and reads its `ZONE_OFFSET` plus `DST_OFFSET` in milliseconds. It divides that sum by `1000*60*60` to get `offest` in hours, adds that many hours to a calendar built in "GMT+0:00", and prints `getTime()`. The zone is a literal in the code, and nothing in `args` is read. To see another zone's shift I would have to change the literal and rebuild, which is the gap I want to close.

The hour division is a second, quieter problem. It is integer division, so any zone whose offset is not a whole number of hours is truncated. For GMT+5:30 the sum is 19,800,000 ms, and dividing by 3,600,000 gives 5, not 5.5. Opening the zone up to user input without fixing this would turn a latent bug into a live one. So I measure the offset in minutes, dividing by `1000*60`, and add it with `Calendar.MINUTE` instead of `Calendar.HOUR_OF_DAY`. For the default zone this gives 28,800,000 / 60,000 = 480 minutes. That moves the instant exactly as far as the 8 hours did before, so running with no arguments prints the same result as today. For GMT+5:30 it gives 330 minutes, which is the real offset.

The zone comes from `args[0]` when it is present and not blank, trimmed. Otherwise it comes from a new constant, `Default_Zone`, set to "GMT+8:00". I place that constant beside the existing `Side_Flag`/`Talk_Side_*` constants and follow their naming and `public final static` order. I put the choice of zone in a small private static helper, `resolveZone`, placed directly after `main`. That keeps `main` reading as the same straight line of calendar arithmetic it is now, with the choice of zone confined to its first line. I considered parsing the argument as a bare number of hours. Taking a zone id instead is better, because `TimeZone.getTimeZone` already understands both custom "GMT+h:mm" ids and region ids, and region ids carry daylight saving, which `DST_OFFSET` already accounts for.

One trap is that `TimeZone.getTimeZone` never fails. It returns the GMT zone for any id it does not understand. A typo such as "Asia/Tokio" would quietly give an offset of 0 and print plain GMT time, which looks plausible and is wrong. The helper therefore checks whether the resolved id is "GMT" while the requested id was not "GMT". In that case it prints a line to `System.err`, in the same tab-prefixed Chinese style as the error line in `ParseTalk`, and then carries on with GMT. Aborting seems too harsh for a scratch tool, and a silent fallback hides the mistake. An explicit "GMT+0:00" still works without a warning, because custom ids resolve to "GMT+00:00" rather than "GMT".

Edge cases: a null or empty `args` takes the default. A blank first argument also falls back instead of being resolved to GMT with a warning. Extra arguments are ignored. Negative zones such as "GMT-3:30" give −210 minutes, and adding a negative amount through `Calendar.add` moves the instant back as expected. Because `localCalendar` is built at the current moment, `DST_OFFSET` reflects whether daylight saving is in effect today for region ids, just as it did for the fixed zone.

Some comments become false and need updating. The file header says the main prints the time shifted by the GMT+8 offset, so it now has to mention the command-line zone and the GMT+8 default. The comment above the offset computation says hours for the east-eighth zone, and the block comment above `add` says 8 h and 3,600,000. Both move to minutes, with 480 as the default example. The part of that comment explaining that the instant itself moves and is printed in the JVM's default zone stays true and stays.

`ParseTalk`, its constants and its behaviour are untouched, so existing callers and the test classes in the package are unaffected. The only new import need is `TimeZone`, which is already imported.

A test, if one were written, should pin down a few things. With no arguments the shift is 480 minutes. "GMT+5:30" yields 330 rather than 300. "GMT-3:30" yields −210. An unknown id produces the warning and a zero shift. "GMT+0:00" produces no warning. A region id with daylight saving should match that zone's current offset in minutes.

@@ -1,6 +1,7 @@
 /*
  * Scratch code with two parts: a parser that splits a talk script into speaker/text entries, and a
- * main that prints the current time shifted by the GMT+8 offset.
+ * main that prints the current time shifted by the offset of a zone given as the first command-line
+ * argument (GMT+8 when none is given).
  */
 package com.wellenix;
 
@@ -20,6 +21,7 @@
     public final static String Word_Flag = ":";
     public final static byte Talk_Side_Player = 0;// 玩家
     public final static byte Talk_Side_Npc = 1;// Npc
+    public final static String Default_Zone = "GMT+8:00";// main 未指定时区时使用
 
     /**
      * Splits talk on ';' into entries of the form side:word, where a side of 0 maps to
@@ -60,16 +62,31 @@
     }
 
     public static void main(String[] args) {
-    	Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));  
-        //获取东八时区的偏移量（小时）  
-        int offest = (localCalendar.get(Calendar.ZONE_OFFSET)+localCalendar.get(Calendar.DST_OFFSET))/(1000*60*60);  
+    	Calendar localCalendar = Calendar.getInstance(resolveZone(args));  
+        //获取目标时区的偏移量（分钟），半小时时区不会被截断  
+        int offest = (localCalendar.get(Calendar.ZONE_OFFSET)+localCalendar.get(Calendar.DST_OFFSET))/(1000*60);  
         //创建零时区的时间对象并加上偏移量  
         Calendar sdkCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));  
-        // The offset is (8 h zone + 0 h DST) in ms / 3,600,000 = 8. Adding it to a GMT calendar
-        // moves the instant itself forward eight hours, and getTime() is then printed in the JVM's
-        // default zone.
-        sdkCalendar.add(Calendar.HOUR_OF_DAY, offest); 
+        // The offset is (zone + DST) in ms / 60,000, i.e. in minutes; for the default GMT+8 it is
+        // 480. Adding it to a GMT calendar moves the instant itself forward by that many minutes,
+        // and getTime() is then printed in the JVM's default zone.
+        sdkCalendar.add(Calendar.MINUTE, offest); 
         System.out.println(sdkCalendar.getTime());
 	}
+
+    /**
+     * Picks the zone for main from args[0], e.g. "GMT+5:30" or "Asia/Tokyo", falling back to
+     * Default_Zone when no non-blank argument is given. TimeZone.getTimeZone silently returns GMT
+     * for an id it does not understand, so that case is reported on stderr before GMT is used.
+     */
+    private static TimeZone resolveZone(String[] args) {
+        String id = (args != null && args.length > 0 && args[0].trim().length() > 0)
+                ? args[0].trim() : Default_Zone;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            System.err.println("\t未知时区：" + id + "，使用 GMT");
+        }
+        return zone;
+    }
     
 }
